The letter-checking logic in the trial mode's tap handler is harder to follow than the game needs. Two letter indices are kept that always hold the same value. The typed text is read back from the preview view instead of from the string it was just set to. The "last word" and "other word" cases each repeat the whole-word match and the score update. Simplify the handler so each rule appears once, to make later changes to scoring or word progression safe. Every tap must behave exactly as today: the same sounds, colours, score, next word, animation and end of round.

Today the tap handler appends the tapped cell's letter to touchText and writes it into tvWordPreview. It then compares tvWordPreview.getText().toString().charAt(indexWordPreview) with nextWord's text at indexNextWord. The field comment already says the two indices "always move together", and the code bears that out. After a correct letter both are reset to 0 or both are incremented. Nothing else in the handler touches them. So there is only one letter position, stored twice, and every reader has to check that the two never drift apart.

Right after setText, the preview text is the same string as touchText. Reading it back through getText().toString() in four places adds nothing. The letter comparison, both whole-word checks and the empty-preview test can all use touchText directly. The only moment touchText and the preview differ is in the wrong-letter branch: there touchText is cut back to the correct prefix while the preview still shows the bad letter. That branch stays as it is, and the index update only runs in the correct-letter branch, so nothing can observe the difference.

The bigger source of duplication is the branch on index != wordBatch.size() - 1. Both arms then test whether the typed text equals the current target. In the else arm that target is spelled wordBatch.get(wordBatch.size() - 1), which is the same as wordBatch.get(index) because index is the last position there. Both arms count the word and write Score into tvScore, one with wordCompleted++ before the call and one with Score(++wordCompleted). Inside the non-last arm there is another split. When the new index is the last word, nextWord gets wordBatch.get(wordBatch.size() - 1), which again equals wordBatch.get(index). So the only real difference between those two inner arms is whether move_from_left starts.

I want to turn the structure inside out. First, ask whether touchText equals wordBatch.get(index). If it does, increment wordCompleted and set tvScore once. Only then branch on whether index is the last position. The last-word arm plays SoundLevelUp, shows "You Won", cancels the counter and calls openAfterCompletion. The other arm clears the preview and touchText, advances index and sets nextWord to wordBatch.get(index). It starts the slide-in only when the new index is not the last. With this order the match test, the count and the score each appear once.

I considered keeping the outer last-word test and only factoring the score update into a shared helper. That still leaves two identical equals checks and the redundant size() - 1 lookups. It also adds a method that exists only to hide the duplication. Testing the match first is what the game rule actually is: a word either is finished or it is not, and only a finished word needs to know whether it was the last one.

The order of effects inside the win path needs care. openAfterCompletion parses tvScore's text with Integer.parseInt. Today the score is written just before counter.cancel() and openAfterCompletion. In the new shape it is written even earlier, before SoundLevelUp and the "You Won" text. Those steps only play a sound and set an unrelated label, so the value passed as SCORE is the same. For example, on difficulty 3, where lvlScore is 5, a batch of nine words with eight already finished goes from wordCompleted 8 to 9. Both shapes write 45 to tvScore and pass 45 on. Similarly, in the non-last path, clearing the preview before or after writing the score changes nothing a player can see.

For the single index I keep the name indexWordPreview and drop indexNextWord. The remaining field is package-visible on the activity, and a test in the same package could plausibly look at it, so keeping the surviving name is the cautious choice. The comparison becomes touchText.charAt(indexWordPreview) against nextWord's text at indexWordPreview. I deliberately keep reading the target letter from nextWord rather than from wordBatch.get(index). After a win, nextWord shows "You Won" while index still points at the last word, and extra taps today are compared against that label. Switching the source would quietly change what those taps do.

The reset test changes from comparing the preview text with "" to touchText.isEmpty(). In the correct branch the preview is cleared only together with touchText. Otherwise touchText holds at least the letter just accepted. So the two tests agree in every reachable case. In the win path touchText is not cleared, so the index still increments, exactly as before.

A worked example helps. Take target CAT at index 0 of a nine-word batch. Tapping C gives touchText "C". Today 'C' at preview index 0 is compared with 'C' at nextWord index 0 and matches. The word is not complete, the cell is hidden, and both indices become 1. In the new shape the same comparison uses touchText and indexWordPreview, and indexWordPreview becomes 1. Tapping X then compares 'X' with 'A' at 1 in both versions. It fails, the error sound plays and touchText drops back to "C". After A and T, touchText "CAT" equals wordBatch.get(0). wordCompleted goes to 1, tvScore shows 5, the preview clears, index becomes 1, the next word slides in and indexWordPreview resets to 0. Again this matches today's behaviour.

The comments need to follow the code. The field comment must describe one letter position used for both the typed letters and the target. The comparison comment must no longer speak of "both indices". The explanation of points versus word count moves to the single score update. The last-word and earlier-word explanations move into their new arms, including the note that the last word appears without the slide-in. The comment above the reset should refer to touchText being empty, since that is what it now tests. The class header still says each tap is checked "against the same position of the target word in nextWord", and that stays true.

Callers are unaffected. onBackPressed, which the test suite drives, is not touched, and neither are the timer, the pause dialog, the ScoreBoardTrial extras or loadList. The handler's signature and the visible results of each tap stay the same.

A test should pin down several behaviours. A completed non-last word raises tvScore by lvlScore, advances nextWord, clears the preview and resets the letter position. A wrong letter leaves touchText at the correct prefix without moving the position. Completing the last word shows "You Won" and passes the full score, for instance 45 on difficulty 3 with nine words, to ScoreBoardTrial. It would also be worth checking that the animation starts on advance except when the new target is the final word.

@@ -70,11 +70,11 @@
      */
     public static int first = 0, last = 9;
     /**
-     * index is the target word's position in wordBatch; indexWordPreview and indexNextWord are the
-     * letter position being checked and always move together; wordCompleted counts finished words
-     * and lvlScore is the points per word.
-     */
-    int index = 0, indexWordPreview = 0, indexNextWord = 0, wordCompleted = 0, lvlScore = 0, difficultyNum = 0, colNum = 0;
+     * index is the target word's position in wordBatch; indexWordPreview is the letter position
+     * being checked, in both the typed letters and the target word; wordCompleted counts finished
+     * words and lvlScore is the points per word.
+     */
+    int index = 0, indexWordPreview = 0, wordCompleted = 0, lvlScore = 0, difficultyNum = 0, colNum = 0;
     public static long totalTime;
     /**
      * Last value seen by MyCount.onTick, used to build a fresh timer when play resumes after a
@@ -260,60 +260,45 @@
 
         tvWordPreview.setText(touchText);
 
-        // Only the newest letter is checked, since both indices point at it. Example with target
-        // CAT: tapping C compares C with C at 0 and matches; tapping X next compares X with A at 1
-        // and fails.
-        if (tvWordPreview.getText().toString().charAt(indexWordPreview) == nextWord.getText().toString().charAt(indexNextWord)) {
+        // Only the newest letter is checked, since indexWordPreview points at it. Example with
+        // target CAT: tapping C compares C with C at 0 and matches; tapping X next compares X with
+        // A at 1 and fails.
+        if (touchText.charAt(indexWordPreview) == nextWord.getText().toString().charAt(indexWordPreview)) {
             SoundCorrect();
             tvWordPreview.setTextColor(getResources().getColor(R.color.correct_char));
 
-            // Any word before the last one in the batch: a full match clears the preview and moves
-            // to the next target.
-            if (index != wordBatch.size() - 1) {
-
-                if (tvWordPreview.getText().toString().equals(wordBatch.get(index))) {
+            // A full match counts the word and shows points, not a word count: on difficulty 3,
+            // where lvlScore is 5, two finished words show 10.
+            if (touchText.equals(wordBatch.get(index))) {
+                wordCompleted++;
+                tvScore.setText(String.valueOf(Score(wordCompleted)));
+                if (index == wordBatch.size() - 1) {
+                    // Last word: plays the level-up sound, stops the timer and ends the round as a
+                    // win; the score is already set, so openAfterCompletion reads the final points.
+                    SoundLevelUp();
+                    nextWord.setText("You Won");
+                    counter.cancel();
+                    openAfterCompletion();
+                } else {
+                    // Any earlier word: clears the preview and moves to the next target; when the
+                    // new index is the last word, it is shown without the slide-in animation.
                     tvWordPreview.setText("");
                     touchText = "";
                     index++;
-                    wordCompleted++;
-                    // Shows points, not a word count: on difficulty 3, where lvlScore is 5, two
-                    // finished words show 10.
-                    tvScore.setText(String.valueOf(Score(wordCompleted)));
-                    // When the new index is the last word, it is shown without the slide-in
-                    // animation.
+                    nextWord.setText(wordBatch.get(index));
                     if (index != wordBatch.size() - 1) {
-                        nextWord.setText(wordBatch.get(index));
                         nextWord.startAnimation(move_from_left);
-                    } else {
-                        nextWord.setText(wordBatch.get(wordBatch.size() - 1));
-
                     }
-
-                }
-            } else {
-
-                // Last word: a full match plays the level-up sound, stops the timer and ends the
-                // round as a win.
-                if (tvWordPreview.getText().toString().equals(wordBatch.get(wordBatch.size() - 1))) {
-                    SoundLevelUp();
-                    nextWord.setText("You Won");
-                    // Pre-increment so the final word is counted before scoring.
-                    tvScore.setText(String.valueOf(Score(++wordCompleted)));
-                    counter.cancel();
-                    openAfterCompletion();
                 }
             }
             // Only correctly tapped cells are hidden, so each letter cell can be used once.
             view.setVisibility(View.INVISIBLE);
-            // An empty preview means a word was just finished, so checking restarts at letter 0 of
-            // the new target.
-            if (tvWordPreview.getText().toString().equals("")) {
-                indexNextWord = 0;
+            // An empty touchText means a word was just finished, so checking restarts at letter 0
+            // of the new target.
+            if (touchText.isEmpty()) {
                 indexWordPreview = 0;
             } else {
-
                 indexWordPreview++;
-                indexNextWord++;
             }
 
         } else {
